The search history list only lets users delete a saved keyword. Tapping the keyword itself does nothing, so there is no way to reuse a past search. The list should report which keyword was tapped so the screen can run that search again.

Right now `bindHistoryItem` sets the keyword text on `tvSearchTips` and wires only `ivDeleteHistory`. That icon reports the keyword and position through `onDeleteImageClickListener`. The text view gets no click handling. A user who sees an earlier search like "cardiology" has to type it again, which defeats the point of keeping a history. The adapter already knows the keyword and position for each row, so it is the natural place to report a tap on the keyword.

I'll add a second, separate listener for keyword taps rather than reuse `OnDeleteImageClickListener` with some extra action argument. That interface is public and the doctor search activity already implements it for deletion. Changing its signature would break that caller, and overloading its meaning would make the delete handler guess what happened. The new listener follows the same pattern as the delete one: a nested public interface, a private field and a setter. Its click handler is bound in `bindHistoryItem` next to the delete handler, so a recycled row again reports the item it currently shows. I'll update the existing comment about replacing listeners so that it covers both.

The activity only sets the delete listener today. So unlike the delete handler, the new handler must tolerate a missing listener: a keyword tap with nothing registered should simply do nothing. The delete path stays exactly as it is, including its reliance on the listener having been set. Like the delete report, the position is the one captured at bind time.

Take a row at position 2 whose keyword is "cardiology". Today, tapping the text does nothing. With a keyword listener set, it receives ("cardiology", 2). With none set, the tap is ignored, as before. Tapping the delete icon still gives the delete listener ("cardiology", 2). A test should check both listeners, that each gets only its own taps, and that a keyword tap with no listener set does not throw.

@@ -26,6 +26,11 @@
      * handler calls it without a null check.
      */
     private OnDeleteImageClickListener onDeleteImageClickListener;
+
+    /**
+     * Receives taps on a row's keyword. Optional: taps are ignored while it is not set.
+     */
+    private OnHistoryItemClickListener onHistoryItemClickListener;
 
     private SearchDoctorContract.Presenter presenter;
 
@@ -56,8 +61,19 @@
     protected void bindHistoryItem(ViewHolder holder, DepartmentDoctorSearchHistory history, int position)
     {
         holder.tvSearchTips.setText(history.getKeyWord());
-        // A new listener replaces the old one on every bind, so a recycled row reports the keyword
+        // New listeners replace the old ones on every bind, so a recycled row reports the keyword
         // and position of the item it now shows, not those of an earlier item.
+        holder.tvSearchTips.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (onHistoryItemClickListener != null)
+                {
+                    onHistoryItemClickListener.onItemClick(history.getKeyWord(), position);
+                }
+            }
+        });
         holder.ivDeleteHistory.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -74,6 +90,11 @@
         this.onDeleteImageClickListener = onDeleteImageClickListener;
     }
 
+    public void setOnHistoryItemClickListener(OnHistoryItemClickListener onHistoryItemClickListener)
+    {
+        this.onHistoryItemClickListener = onHistoryItemClickListener;
+    }
+
     static class ViewHolder
     {
         @BindView(R2.id.tv_search_tips)
@@ -87,4 +108,9 @@
     {
         void item(String historyDescription, int position);
     }
+
+    public interface OnHistoryItemClickListener
+    {
+        void onItemClick(String keyWord, int position);
+    }
 }
